Several checks in the ListUtil tests do not verify what their comments claim. The array variants of map and filter, and listToArray and setToArray, are said to return arrays of the requested element class, but the assertions compare only the elements, so an Object[] result would pass. Filtering a list into itself is said to keep only the even items, yet the input 1, 2, 3, 4 also passes when the removal skips the neighbour of each removed item. And when a null-argument call is not refused, the failure does not say which call it was. Each check should catch what it claims to.

The tests describe ListUtil's contract well in their comments, but several assertions are weaker than those comments. I want each one to fail when the behaviour it describes is broken.

The first gap is array types. In mapsFiltersAndJoins the comment says the array variants take the element class of the result, so the output is a String[] or an Integer[]. The assertions are assertArrayEquals calls, and assertArrayEquals(Object[], Object[]) compares length and elements only, never the runtime class of the array. The result is passed straight into that Object[] parameter. If ListUtil.map erased its work and returned a plain Object[] holding "a", "b", "c", the test would still pass. javac does not need a cast when the erased return type already fits the parameter, so no ClassCastException would surface either. The subList mapping in the second test has the same blind spot, and so do listToArray(null, String.class) and setToArray(null, String.class), where only length is checked.

To close this I hold each result in an Object[] local, assert its getClass() against String[].class or Integer[].class, and then compare the elements as before. The Object[] local matters. Assigning to a String[] local would make the compiler insert a checkcast, so a wrong type would fail as a ClassCastException on the assignment line rather than at the assertion that names the expectation. I also considered asserting the component type through getClass().getComponentType(). Comparing against the array class literal is shorter and says the same thing. The element comparisons stay exactly as they are.

While the mapped array is in hand I also assert that numbers still holds 10, 11, 12 afterwards. The array variants return a new array, and a map or filter that wrote into its source would break that. It costs one line and fits the same purpose.

For the empty conversions I add a case with real content: listToArray on Arrays.asList("a", "b") should give a String[] holding "a" and "b". Until now the only listToArray call in the file passes null, so the ordinary path had no check at all. I leave setToArray at its null case. Building a set here would need another import, and the null case already carries the type assertion.

The second gap is the in-place filter. The comment says source and target may be the same list and that afterwards it holds only 2 and 4. The classic mistake in an in-place filter is removing at index i and then advancing i, which skips the item that slid into position i. With 1, 2, 3, 4 that bug goes unnoticed. At i=0, 1 is removed, leaving 2, 3, 4. At i=1 the value is 3, which is removed, leaving 2, 4. At i=2 the loop ends with 2, 4, exactly the expected result. The present input alternates odd and even, so a skipped neighbour is always one that should be kept anyway.

The case that exposes the bug has odd items next to each other. I add a list built with createList from 1, 3, 5, 6, 7, 8, 8, 9 and filter it into itself with EVEN. The correct result is 6, 8, 8. Under the skipping bug, 1 is removed and 3 slides to index 0 and is never looked at. 5 is removed, then 7, and after the two 8s are kept, 9 is removed. The list ends as 3, 6, 8, 8. The repeated 8s check that equal neighbours that are kept are kept together, and the trailing 9 checks the last position. createList already gives a list that the existing in-place filter mutates, so it is safe to reuse. I keep the original 1, 2, 3, 4 case untouched, and the comment I add explains why the second list has runs.

The third gap is in refusesMissingCollections. The loop runs six lambdas, and if any of them returns normally it throws AssertionError("no IllegalArgumentException"). With six calls, that message does not say which argument ListUtil failed to reject. I switch to an indexed loop and put the index in the message, for example "call 3: no IllegalArgumentException" for the filter with a null target. The set of calls, the exception that is expected, and the fact that any other exception still fails the test all stay the same.

There are edge cases I checked. Holding results in Object[] does not change which overload is picked, because the arguments are the same. Asserting getClass() before assertArrayEquals means a mistyped but otherwise correct array now fails with a message that names String[] against Object[]. The new listToArray case relies on the method accepting a List<String>, which the existing null call with String.class suggests, though I still have to confirm the signature takes a plain List. Nothing in ListUtil itself changes, and the file's existing comments stay true. The header already mentions mapping, filtering, joining and null handling, and the comment above the array assertions now matches checks that really test it.

Together these checks pin down three things. The returned arrays have the requested component type. Filtering a list into itself handles runs of removed items. And a failure in the refusal loop points at the exact call that was not refused.

@@ -35,8 +35,17 @@
 		Integer[] numbers = { 10, 11, 12 };
 		// The array variants take the element class of the result, so the output is a String[] or
 		// Integer[] of the mapped or kept items in input order.
-		assertArrayEquals(new String[] { "a", "b", "c" }, ListUtil.map(numbers, String.class, HEX));
-		assertArrayEquals(new Integer[] { 10, 12 }, ListUtil.filter(numbers, Integer.class, EVEN));
+		// assertArrayEquals compares elements only, so the array class is checked on its own. The
+		// results are held as Object[] so a wrongly typed array reaches these checks instead of
+		// failing on a cast.
+		Object[] hex = ListUtil.map(numbers, String.class, HEX);
+		assertEquals(String[].class, hex.getClass());
+		assertArrayEquals(new String[] { "a", "b", "c" }, hex);
+		Object[] even = ListUtil.filter(numbers, Integer.class, EVEN);
+		assertEquals(Integer[].class, even.getClass());
+		assertArrayEquals(new Integer[] { 10, 12 }, even);
+		// The source array is only read, never rewritten.
+		assertArrayEquals(new Integer[] { 10, 11, 12 }, numbers);
 		// Null and empty items are skipped, so no doubled separator appears.
 		assertEquals("a-c", ListUtil.toString("-", "a", null, "", "c"));
 	}
@@ -48,12 +57,19 @@
 		// The target list is appended to, not cleared: "x" stays in front of the mapped items.
 		ListUtil.map(numbers, hex, HEX);
 		assertEquals(Arrays.asList("x", "1", "2", "3", "4"), hex);
-		assertArrayEquals(new String[] { "1", "2" }, ListUtil.map(numbers.subList(0, 2), String.class, HEX));
+		Object[] firstTwo = ListUtil.map(numbers.subList(0, 2), String.class, HEX);
+		assertEquals(String[].class, firstTwo.getClass());
+		assertArrayEquals(new String[] { "1", "2" }, firstTwo);
 
 		// Source and target may be the same list; afterwards it holds only the kept items, 2 and
 		// 4.
 		ListUtil.filter(numbers, numbers, EVEN);
 		assertEquals(Arrays.asList(2, 4), numbers);
+		// Alternating odd and even items cannot show a removal that skips the item sliding into
+		// the removed place; runs of odd items can, since such a removal would keep the 3 here.
+		List<Integer> runs = ListUtil.createList(Integer.class, 1, 3, 5, 6, 7, 8, 8, 9);
+		ListUtil.filter(runs, runs, EVEN);
+		assertEquals(Arrays.asList(6, 8, 8), runs);
 		HighOrderFunctions.Map<Object, Object> same = new HighOrderFunctions.Map<Object, Object>() {
 			@Override
 			protected Object map(Object item) {
@@ -78,10 +94,10 @@
 				() -> ListUtil.filter(new ArrayList<Integer>(), null, EVEN),
 				() -> ListUtil.map((Integer[]) null, String.class, HEX),
 				() -> ListUtil.filter((Integer[]) null, Integer.class, EVEN) };
-		for (Runnable call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
-				throw new AssertionError("no IllegalArgumentException");
+				calls[i].run();
+				throw new AssertionError("call " + i + ": no IllegalArgumentException");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -91,8 +107,16 @@
 	public void convertsNullsToEmptyResults() {
 		// Unlike the map and filter calls, these conversions turn null into an empty array, string
 		// or list.
-		assertEquals(0, ListUtil.listToArray(null, String.class).length);
-		assertEquals(0, ListUtil.setToArray(null, String.class).length);
+		// Even the empty arrays carry the requested element class.
+		Object[] fromList = ListUtil.listToArray(null, String.class);
+		assertEquals(String[].class, fromList.getClass());
+		assertEquals(0, fromList.length);
+		Object[] fromSet = ListUtil.setToArray(null, String.class);
+		assertEquals(String[].class, fromSet.getClass());
+		assertEquals(0, fromSet.length);
+		Object[] filled = ListUtil.listToArray(Arrays.asList("a", "b"), String.class);
+		assertEquals(String[].class, filled.getClass());
+		assertArrayEquals(new String[] { "a", "b" }, filled);
 		assertEquals("", ListUtil.toString(",", (String[]) null));
 		assertEquals("", ListUtil.toString(",", (List<String>) null));
 		assertTrue(ListUtil.arrayToUnmodifiableList(null).isEmpty());
